The play-next overlay picks "next" 5300 ms after its view is created, even if the user has left the app by then, so the choice is made behind their back. If the overlay is rebuilt, for example on rotation, the wait starts over from the full time.

The automatic choice should only count time while the overlay is started. Leaving should put the wait on hold, and returning or rebuilding should carry on with what was left. Someone who comes back just before the end should still get at least 1500 ms to choose. An uninterrupted wait stays 5300 ms.

The countdown is tied to the wrong part of the fragment's life. onCreateView makes the handler and immediately posts a delayed doNext with 5300 ms, and the lifecycle method that clears it is onDestroyView. Between those two points the fragment can be stopped for any length of time, because pressing Home stops the activity without destroying its views. The callback is still pending then and the main looper still delivers it.

When it fires, doNext removes the overlay and posts PlayNextEvent(true). For the user that means the decision is gone: they leave to answer a message, come back, and the overlay has already chosen for them. What the receiver does with the event is probably to start the next video, which would be worse still in the background, though that side has to be checked separately. The overlay should not make the choice while nobody can see it, whatever the receiver does.

The second weakness has the same cause. Since the delay is a literal inside onCreateView, every new view gets a whole new wait. After a rotation that recreates the activity, the fragment is restored, onCreateView runs again, and nothing remembers how much of the wait has already passed. Someone who turns the device at 4000 ms waits 9300 ms in total, and can keep pushing the moment back by turning it again.

So I need two things: a countdown that runs only between onStart and onStop, and a record of the time left that outlives both a stop and a recreated fragment. I keep the remaining time in one field and the moment the current run began in another. The time left is then the first minus the time since the second, never below zero, and while nothing runs it is simply the first. The saved state carries that value into onCreate of the next instance.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for example in split screen or beneath a translucent window, and the present timer keeps going there. Holding the wait in those cases would change behaviour that is reasonable today. Stopped is the state that matches "the user can no longer see this".

A simpler way would be to drop the callback in onStop and post the full delay again in onStart. It cures the background choice but spreads the restart problem to every return to the app. Another would be to let the timer fire and have doNext do nothing while stopped, but then the overlay would sit there after the return with no automatic choice at all. Keeping the remainder avoids both, for the price of two long fields and one saved value.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same base. With wall time, a clock adjustment during the wait would corrupt the remainder; with elapsedRealtime, deep sleep would count in my sum but not in the handler's. Using the same base means the remainder I compute and the moment the callback is due cannot drift apart.

Take a user who leaves 2000 ms after the overlay starts and returns 20 seconds later. Under the present lines the callback goes off at 5300 ms, about 3300 ms after they left, and the overlay is gone when they return. Under the new lines onStop stores 3300 and clears the handler, nothing happens during the absence, and onStart posts doNext with 3300 ms. The overlay is still there and both buttons still work.

Now take the rotation at 4000 ms. The remainder is 1300, and that is what goes into the saved state. Continuing with exactly that would be consistent but a little harsh, and at 5290 ms the user would come back to 10 ms, which is no chance to react at all. So each start raises the remainder to at least 1500 ms. The rotation case then waits 1500 ms more, a total of 5500 instead of 9300. On a first start the floor has no effect, since 5300 is already above it.

The order of the save callback needs care. On newer platform versions onSaveInstanceState comes after onStop, on older ones before it. In the first case the countdown is already at rest and the stored remainder is right as it stands; in the second it is still running and the stored field would be out of date. Having the save go through the same calculation as the stop gives the right number in either order, so I need no version check. It also touches no view and no handler, so it is safe when the view does not exist.

The two choices should stop the countdown the same way onStop does, so doNext and doReplay call the shared stop in place of clearing the handler directly. That keeps the start marker truthful after a choice, and a tap still cancels the pending callback before the overlay is removed and the event is posted. When the overlay then goes through onStop, stopping a second time changes nothing, because a countdown at rest returns its stored remainder. The clearing in onDestroyView stays as a last safeguard.

Nothing changes for callers in how the overlay is shown or removed: MultimediaVideoFragment still calls showPlayNextDialog and MultimediaActivity still calls removePlayNextFragment. The generated binding still finds doNext, doReplay and onClose. What they can notice is timing: an overlay added while the activity is stopped now waits for its first start, so a PlayNextEvent no longer comes from the timer in the background. If some flow relies on playback advancing there, it would have to be looked at, but that is exactly the outcome this is meant to prevent. The class comment also has to describe the new rule.

A test should pin the uninterrupted case first: no event just before 5300 ms, one event with true at 5300 ms. Then a stop at 2000 ms with a long pause must give no event, and after the restart one must arrive after 3300 ms. Recreating at 4000 ms should give it after 1500 ms, and recreating at 1000 ms after 4300 ms, which separates the carried remainder from the floor. Last, a replay tap during a resumed wait should post a single event with false and nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay fragment that offers "next" or "replay". showPlayNextDialog adds it under the
- * tag FRAG_PLAY_NEXT unless a fragment with that tag is already present. Once its view exists, a
- * 5300 ms timer picks "next" automatically. Each choice cancels the timer, removes the fragment by
+ * tag FRAG_PLAY_NEXT unless a fragment with that tag is already present. After 5300 ms in the
+ * started state, "next" is picked automatically. The timer is on hold while the fragment is stopped
+ * and goes on with the time that was left, also after the fragment has been recreated from its
+ * saved state. Each choice cancels the timer, removes the fragment by
  * the same tag and posts a PlayNextEvent on the default EventBus: true for next and false for
  * replay. The close button counts as next.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,19 @@
 
 public class PlayNextDialogFragment extends BaseFragment {
 
+    /** Time in the started state after which "next" is picked automatically. */
+    private static final long AUTO_NEXT_DELAY_MS = 5300;
+    /** Least time to choose that is given whenever the countdown starts or goes on. */
+    private static final long MIN_DELAY_MS = 1500;
+    /** Value of countdownStartedAt while no countdown is running. */
+    private static final long NOT_RUNNING = -1;
+    private static final String STATE_REMAINING_MS = "play_next_remaining_ms";
+
     private Unbinder unbinder;
+    /** Time that was left when the countdown was last started or stopped. */
+    private long remainingMs = AUTO_NEXT_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the start of the running countdown, or NOT_RUNNING. */
+    private long countdownStartedAt = NOT_RUNNING;
     /**
      * Created in onCreateView. Its pending callbacks are cleared in onDestroyView, so the delayed
      * doNext cannot run after the view is gone.
@@ -62,6 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_NEXT_DELAY_MS);
     }
 
     @Nullable
@@ -72,15 +89,33 @@
 
         // The handler uses the looper of the thread that creates the view, so the delayed doNext
         // runs on that thread.
+        // The countdown itself begins in onStart.
         handler = new Handler();
-        handler.postDelayed(() -> {
-            doNext();
-        }, 5300);
 
         // Returning true consumes every touch on the overlay's root, so touches do not fall
         // through to the views underneath it.
         rootView.setOnTouchListener((v, event) -> true);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // calculated here instead of reading the field.
+        outState.putLong(STATE_REMAINING_MS, calculateRemainingMs());
     }
 
     @Override
@@ -90,18 +125,42 @@
         super.onDestroyView();
     }
 
+    private void startCountdown() {
+        remainingMs = Math.max(remainingMs, MIN_DELAY_MS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> doNext(), remainingMs);
+    }
+
+    /**
+     * Cancels the pending doNext and keeps the time that was left for the next startCountdown.
+     * Does no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        remainingMs = calculateRemainingMs();
+        countdownStartedAt = NOT_RUNNING;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long calculateRemainingMs() {
+        if (countdownStartedAt == NOT_RUNNING)
+            return remainingMs;
+        // uptimeMillis is also the time base of Handler.postDelayed.
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsedMs);
+    }
+
     @OnClick({R.id.tv_play_next_next, R.id.btn_play_next_next})
     void doNext() {
         // The timer is cancelled first so that a tap and the timer cannot both fire; for example,
         // a tap at 3 s removes the callback still pending for 5.3 s.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         removePlayNextFragment(getActivity().getSupportFragmentManager());
         EventBus.getDefault().post(new PlayNextEvent(true));
     }
 
     @OnClick({R.id.tv_play_next_replay, R.id.btn_play_next_replay})
     void doReplay() {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         removePlayNextFragment(getActivity().getSupportFragmentManager());
         EventBus.getDefault().post(new PlayNextEvent(false));
     }
